The search box on the essential words list only finds words that begin with the typed text, so someone who remembers the middle or end of a word ("ound", "tion") gets nothing. Any % or _ they type also acts as a SQL wildcard: a single underscore lists nearly every word and "50%" behaves like "50". Searching should find words that contain the typed text anywhere, list words that start with it first so the current prefix behaviour stays on top, and match every typed character literally.

Today each keystroke that leaves text in the box runs one query against essentail_words with the condition word LIKE ?, binding the typed text with a single % appended. Only words starting with the text match. The comment next to that query says outright that a % or _ the user types also acts as a wildcard, because the text is bound without escaping.

Two things follow from this. First, the search cannot find a word from a fragment in its middle or at its end. For vocabulary practice that is a real limitation: learners often remember a root or a suffix rather than how the word begins. Second, the wildcard leak gives strange results. Typing "_" turns into "_%", which matches every word with at least one character, so the list hardly narrows at all. Typing "50%" turns into "50%%", which behaves like a plain prefix "50".

Simply swapping the pattern to "%text%" fixes the first problem but makes things worse for people who rely on prefix search. A word that starts with the text would be mixed in among all the words that merely contain it, in whatever order the table returns. So I want the filter widened to a substring match and the order ranked so prefix matches come first. That keeps the current results at the top and appends the extra matches below them.

The ranking fits into the same statement: ORDER BY CASE WHEN word LIKE ? THEN 0 ELSE 1 END, with the prefix pattern bound to the second placeholder. I add id as a secondary key so the order inside each group is deterministic. The current search has no ORDER BY and returns rows in table order. If id is the table's integer primary key, which seems likely given how it is read into WordEntry, ordering by id probably reproduces that same order within each group. I keep the ranking in SQL rather than sorting the ArrayList in Java afterwards. The query already touches every row, and a second pass in Java would mean either comparing strings case-insensitively myself or duplicating the LIKE semantics. SQLite's LIKE is case-insensitive for ASCII, and I want the ranking to agree exactly with the filter.

For the wildcard problem I escape the typed text before building either pattern. A small static helper prefixes backslash, % and _ with a backslash, and both LIKE clauses carry ESCAPE '\'. The backslash itself has to be escaped too. Otherwise a typed trailing backslash would escape the % I append and quietly change the pattern. In the Java string literal the clause is written as ESCAPE '\\', which reaches SQLite as a one-character escape string, as it requires. The same escaped text feeds both patterns, "%" + escaped + "%" for the filter and escaped + "%" for the ranking, so the two always agree about what "starts with" means.

The cursor-reading loop now appears twice: once in onCreate for the full load and once in onTextChanged. Both read id, word, part_of_speech and meaning into WordEntry and treat a null cursor as a null list. Since I am rewriting the search query anyway, I move that loop into one private helper, readWords, and call it from both places. That way the full list and the search results cannot drift apart in how they build rows. The helper keeps the existing contract exactly. A null cursor returns null, which is what allWords and filteredWords were set to before. An empty result returns an empty list, because moveToFirst fails and isAfterLast is already true. The cursor is closed before the helper returns.

The column list "SELECT id, part_of_speech, word, meaning FROM essentail_words" also appears twice, so I lift it into a constant and build the search statement from it. The table name stays spelled as it is, since the database depends on it.

Take an example: the user types "ab". Under the current lines the bound argument is "ab%" and the list shows only words beginning with "ab", in table order. Under the new lines the arguments are "%ab%" and "ab%". Words such as "able" still appear first, ordered by id. They are followed by words that only contain the fragment, such as anything ending in "cab" or with "ab" inside it, also ordered by id.

A second example: the user types "_". Under the current lines the argument is "_%" and almost the whole table comes back. Under the new lines escapeLike produces "\_", the arguments become "%\_%" and "\_%", and only words containing a literal underscore match. For ordinary vocabulary that is probably none, so the list shows empty, which is the honest answer.

Edge cases. An empty box still takes the existing else branch and shows the preloaded allWords without querying, so the clear button behaves as before. Leading or trailing spaces are passed through untouched, just as they are now, because trimming would be a separate change in behaviour. Case handling is unchanged, since I keep LIKE and do not switch to a binary comparison. Each keystroke still issues at most one query and builds one new WordListAdapter. The new escape helper is static and has no dependencies, and readWords uses only the Cursor calls the file already makes, so no new imports are needed.

Some comments become false and have to change. The class header says each text change "runs a prefix query". The comment above the search query explains prefix binding and says % and _ act as wildcards. The empty-table comment in onCreate moves into the helper, where the loop now lives. I update all of them so they describe substring matching, prefix-first ranking and literal matching.

Nothing the rest of the program relies on changes. MainActivity only opens this activity by class, and the startup test only lists the class, so the public fields and onCreate signature stay the same. allWords and filteredWords keep their types and their null-versus-empty behaviour.

A test should pin down three things. First, the escape helper: "a%b_c\\" maps to "a\\%b\\_c\\\\" in Java literal terms, and text without special characters comes back unchanged. Second, against a small in-memory table holding "able", "cable" and "tab", typing "ab" should return all three with "able" first. Third, typing "%" should return only rows that contain a literal percent sign, not the whole table.

Finally, the filter pattern has a leading %, so SQLite cannot use an index on word for the filter. It already scans the table for LIKE in most configurations, and the essential words table is small enough, having been loaded whole into memory in onCreate, that a full scan per keystroke costs essentially the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows every row of the essentail_words table in a list and narrows it as the user types.
- * onCreate loads all rows once into allWords. Each text change either runs a prefix query into
- * filteredWords or falls back to allWords, and either way builds a fresh WordListAdapter and sets
+ * onCreate loads all rows once into allWords. Each text change either runs a substring query into
+ * filteredWords, with words that start with the typed text ranked first and % and _ matched
+ * literally, or falls back to allWords, and either way builds a fresh WordListAdapter and sets
  * it on the list. The clear button empties the search box, which fires the same text listener and
  * so restores the full list. The night mode flag from PrefsManager is applied before the activity
  * is created.
@@ -46,6 +47,19 @@
     public WordListAdapter adapter;
     public PrefsManager settingsHelper;
     public ListView listView;
+    /**
+     * Columns read for every list row; shared by the full load and the search so both build
+     * WordEntry objects the same way.
+     */
+    private static final String SELECT_WORDS =
+            "SELECT id, part_of_speech, word, meaning FROM essentail_words";
+    /**
+     * Search matching the typed text anywhere in the word. Words that start with the text are
+     * ranked first, then id keeps the order inside each group stable.
+     */
+    private static final String SEARCH_WORDS = SELECT_WORDS
+            + " WHERE word LIKE ? ESCAPE '\\'"
+            + " ORDER BY CASE WHEN word LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +84,9 @@
 
 
 
-        ArrayList<WordEntry> words = new ArrayList<>();
-        Cursor cursor = wordDatabase.database.rawQuery("SELECT id, part_of_speech, word, meaning FROM essentail_words", null);
-        if (cursor != null) {
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-            // adds nothing and allWords ends up as an empty list rather than null.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                String partOfSpeech = cursor.getString(cursor.getColumnIndexOrThrow("part_of_speech"));
-                String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
-                words.add(new WordEntry(id, word, partOfSpeech, meaning));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            words = null;
-        }
-        allWords = words;
+        Cursor cursor = wordDatabase.database.rawQuery(SELECT_WORDS, null);
+        // An empty table gives an empty list rather than null.
+        allWords = readWords(cursor);
 
         adapter = new WordListAdapter(this, allWords);
 
@@ -107,29 +105,14 @@
                 String query = s.toString();
 
                 if (!query.isEmpty()) {
-                    // Prefix search on the word column
-                    ArrayList<WordEntry> matches = new ArrayList<>();
-                    // The typed text is bound as a parameter with % appended, so "ab" becomes
-                    // "ab%" and matches words starting with ab; a % or _ the user types also acts
-                    // as a wildcard.
-                    Cursor cursor = wordDatabase.database.rawQuery(
-                            "SELECT id, part_of_speech, word, meaning FROM essentail_words where word LIKE ?",
-                            new String[]{query + "%"});
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                            String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                            String partOfSpeech = cursor.getString(cursor.getColumnIndexOrThrow("part_of_speech"));
-                            String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
-                            matches.add(new WordEntry(id, word, partOfSpeech, meaning));
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                    } else {
-                        matches = null;
-                    }
-                    filteredWords = matches;
+                    // Substring search on the word column; words starting with the text come first.
+                    String escaped = escapeLike(query);
+                    // The typed text is escaped so % and _ are matched literally, then bound as
+                    // "%text%" for the filter and "text%" for the ranking, so "ab" lists "able"
+                    // before "cab".
+                    Cursor cursor = wordDatabase.database.rawQuery(SEARCH_WORDS,
+                            new String[]{"%" + escaped + "%", escaped + "%"});
+                    filteredWords = readWords(cursor);
 
                     adapter = new WordListAdapter(EssentialAllWordsActivity.this, filteredWords);
                 } else {
@@ -166,4 +149,44 @@
         });
 
     }
+
+    /**
+     * Reads every row of a cursor over id, part_of_speech, word and meaning into WordEntry objects
+     * and closes it. A null cursor gives null, as the list adapter received before.
+     */
+    private ArrayList<WordEntry> readWords(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<WordEntry> words = new ArrayList<>();
+        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop adds
+        // nothing.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+            String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+            String partOfSpeech = cursor.getString(cursor.getColumnIndexOrThrow("part_of_speech"));
+            String meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
+            words.add(new WordEntry(id, word, partOfSpeech, meaning));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return words;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the backslash itself with a backslash, so the typed
+     * text is matched literally by the ESCAPE clauses in SEARCH_WORDS.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
